The sleep data list shows too little and sometimes nothing at all. Each row shows only the first sleep time and the first wake-up time, so a night with an interruption looks like it ended at the first wake-up. Without a valid week date, the whole list is hidden even though the rows are built. An empty period shows a blank screen. A missing record extra, or a record without timestamps, makes the screen fail.

Every received record should stay reachable and editable. Each row should summarise the whole night. The screen should say when there is nothing to list.

Today onCreate reads `vitalSleepCount` and then pulls `vitalSleep0` onward into a list, casting each extra straight in. If one of those extras is missing, `getSerializableExtra` returns null and the list holds a null. The row loop then dereferences `innerData.sleepDateTimes[0]` and the activity dies before the screen appears. The same happens if a record arrives with an empty sleep or wake-up array, because the loop always indexes element 0 of both.

The row text is built from `sleepDateTimes[0]` and `wakeupDateTimes[0]` only. The arrays clearly allow several entries per record, probably one pair per sleep segment. A record whose sleeper woke once in the night therefore shows the time of that first wake-up as the end of the night. A reader choosing which record to edit gets a misleading summary. The row also says nothing about how long the person actually slept.

The header has its own problem. When `currentDate` is 0 or less, the else branch sets the whole `sleepDataListContainer` to `View.INVISIBLE`. The rows are still inflated and added to that container afterwards, so the user sees an empty screen even though tappable rows exist. The existing comment even admits this. Only the week header depends on `currentDate`; the records do not. A screen opened with an empty intent, as the record screens test does, currently ends up as an invisible container with no rows at all.

The fix I want has four parts. Records whose extra is missing are skipped instead of added as null. The header alone is hidden when there is no date. A notice appears when no records remain. Each row is built from all usable segments of its record.

Skipping a missing record raises an index question. The click handler puts `index` into the reused intent, and SleepRecordModActivity probably looks up `"vitalSleep" + index` from the same extras. If I skipped a record and kept using the loop position, every later row would open the wrong record. So I keep a parallel list of the original extra numbers and pass that number as `index`. With no gaps, this is exactly the loop position, so today's behaviour for well-formed intents is unchanged.

For the row text, I pair `sleepDateTimes[i]` with `wakeupDateTimes[i]` up to the shorter of the two lengths. A pair is dropped if either string is null, if parsing yields null, or if the wake-up comes before the sleep. The parse function is already called without a try block, so it throws no checked exception. Whether it returns null or throws on bad input still has to be checked; the null check covers the first case cheaply.

From the surviving segments, the row shows the earliest sleep as the date and start time, and the latest wake-up as the end time. I compute these with `before` and `after` rather than trusting array order. When there is more than one segment, a count such as "(2回)" follows. Last comes the summed sleep time, formatted as "計H時間MM分" with the default locale.

If no segment survives, the row still appears with a fixed "時刻データなし" text and a working select button. That record may be exactly the one that needs fixing in the edit screen, so hiding it would defeat the purpose.

An example shows the difference. Take a record with two pairs: sleep 23:00 and wake 02:00, then sleep 03:30 and wake 06:30, starting on 2015/6/1. Today the row reads "2015/6/1(weekday) 23:00 - 02:00". With the new code it reads "2015/6/1(weekday) 23:00 - 06:30 (2回) 計6時間00分", because each segment lasts three hours.

A single-segment record from 22:15 to 06:40 shows the same start and end as before. It gains only " 計8時間25分": 505 minutes, which is 8 hours plus 25 minutes, with the minutes zero-padded by `%02d`. The segment count is left out for one segment, so the common case stays close to the current look.

For the header, I switch the else branch from hiding the container to setting `dataListIndex` to `View.GONE`. GONE rather than INVISIBLE matters here: the header sits inside the container, and leaving its space would push the rows down under an empty gap. The if branch keeps its exact dates. For `currentDate` 100 the header still runs from `getStartOfJstDay(93)` to `getStartOfJstDay(100)`. The only change there is that the pattern string moves into a `DATE_PATTERN` constant shared with the rows.

The empty notice is a plain TextView created in code and added to the container when the filtered list is empty. That covers both a count of 0 and a count whose extras are all missing. I considered adding a dedicated view to the row or list layouts instead. That would mean new resources outside this class, though, and the class already carries Japanese literals for analytics, so literal constants next to the date patterns fit better.

Other things stay as they are. The finish flag handling, the menu, the up navigation and the analytics calls are untouched. The reused intent still carries every original extra to SleepRecordModActivity. The comment at the top of the class describes the one-row-per-record rule and the comment above the header block describes the old hiding behaviour, so I rewrite them to match.

A test should pin down several behaviours. An empty intent should produce a visible container holding the notice, with the header gone. A count of 2 with only `vitalSleep1` present should produce one row, and tapping it should put `index` 1 into the started intent. A two-segment record should produce the combined text shown above. A record with empty timestamp arrays should produce the placeholder row rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep records passed in the launching intent and lets the user pick one to edit in
  * SleepRecordModActivity. onCreate reads the records from numbered extras, writes a week-range
- * header from the currentDate extra, and inflates one row per record. A static FinishFlag is reset
+ * header from the currentDate extra, and inflates one row per record found, summarising all of its
+ * sleep segments, or shows a notice when there is none. A static FinishFlag is reset
  * in every onCreate and set by the static setFinishFlag; once it is set, onRestart closes this
  * screen.
  */
@@ -33,6 +34,10 @@
 public class SleepDataListActivity extends Activity {
 
 	private static final String logTag = SleepDataListActivity.class.getSimpleName();
+	private static final String DATE_PATTERN = "yyyy/M/d(E)";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String NO_TIME_TEXT = "時刻データなし";
+	private static final String EMPTY_LIST_TEXT = "この期間の睡眠データはありません";
 	/**
 	 * Static, so setFinishFlag can reach it without an instance. Each onCreate replaces it, so it
 	 * belongs to the most recently created list.
@@ -59,42 +64,53 @@
 		final Intent intent = getIntent();
 		final LinearLayout sleepDataListContainer = (LinearLayout) findViewById(R.id.sleep_data_list_container);
 		// Records arrive as extras vitalSleep0 through vitalSleep(count-1); a missing count yields
-		// 0 and an empty list.
+		// 0 and an empty list. A missing extra is skipped, and vitalSleepIndexes keeps the extra
+		// number of every record kept so the edit screen still opens the right one.
 		final int vitalSleepCount = intent.getIntExtra("vitalSleepCount", 0);
 		final List<VitalSleep> vitalSleeps = new ArrayList<>();
+		final List<Integer> vitalSleepIndexes = new ArrayList<>();
 		for (int i = 0; i < vitalSleepCount; i++) {
-			vitalSleeps.add((VitalSleep) intent.getSerializableExtra("vitalSleep" + i));
+			VitalSleep vitalSleep = (VitalSleep) intent.getSerializableExtra("vitalSleep" + i);
+			if (vitalSleep == null) {
+				Logger.logDetail(logTag, "onCreate", "vitalSleep" + i + " is missing");
+				continue;
+			}
+			vitalSleeps.add(vitalSleep);
+			vitalSleepIndexes.add(i);
 		}
 		final int currentDate = intent.getIntExtra("currentDate", 0);
 		TextView dataListIndex = (TextView) sleepDataListContainer.findViewById(R.id.sleep_data_list_index);
 		// With currentDate 100, the header runs from getStartOfJstDay(93) to
 		// getStartOfJstDay(100), both formatted as yyyy/M/d(E) in the default locale. A value of 0
-		// or less hides the container but keeps its space, and the rows are still added to it
-		// below.
+		// or less removes only the header; the rows below stay visible.
 		if (currentDate > 0) {
 			Date currentDateTime = DateTimeUtil.getStartOfJstDay(currentDate);
 			Date firstRangeDateTime = DateTimeUtil.getStartOfJstDay(currentDate - 7);
-			String firstRangeDateTimeString = new SimpleDateFormat("yyyy/M/d(E)", Locale.getDefault()).format(firstRangeDateTime);
-			String currentDateTimeString = new SimpleDateFormat("yyyy/M/d(E)", Locale.getDefault()).format(currentDateTime);
+			String firstRangeDateTimeString = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(firstRangeDateTime);
+			String currentDateTimeString = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(currentDateTime);
 			dataListIndex.setText(firstRangeDateTimeString + " - " + currentDateTimeString);
 		} else {
-			sleepDataListContainer.setVisibility(View.INVISIBLE);
+			dataListIndex.setVisibility(View.GONE);
+		}
+		
+		// Without any record the list would be blank, so a notice takes its place.
+		if (vitalSleeps.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText(EMPTY_LIST_TEXT);
+			emptyView.setPadding(16, 16, 16, 16);
+			sleepDataListContainer.addView(emptyView);
 		}
 		
 		for (int i = 0; i < vitalSleeps.size(); i++) {
 			final VitalSleep innerData = vitalSleeps.get(i);
 			View parent = getLayoutInflater().inflate(R.layout.activity_sleep_data_list_row, null);
 			
-			// Only the first sleep and wake-up timestamps of each record are shown, so each record
-			// needs at least one entry in both arrays.
-			Date sleepDateTime = DateTimeUtil.parseIsoDateTime(innerData.sleepDateTimes[0]);
-			Date wakeUpTimeTime = DateTimeUtil.parseIsoDateTime(innerData.wakeupDateTimes[0]);
-			String dateTimeString = new SimpleDateFormat("yyyy/M/d(E)", Locale.getDefault()).format(sleepDateTime) + " " + 
-					new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sleepDateTime) + " - " + 
-					new SimpleDateFormat("HH:mm", Locale.getDefault()).format(wakeUpTimeTime);
-			((TextView) parent.findViewById(R.id.sleep_data_list_title)).setText(dateTimeString);
+			// The row summarises every sleep segment of the record; a record without usable
+			// timestamps still gets a row so it can be opened and corrected.
+			((TextView) parent.findViewById(R.id.sleep_data_list_title)).setText(buildRowTitle(innerData));
 			
-			final int index = i;
+			// The extra number of the record, not the row position, since missing extras are skipped.
+			final int index = vitalSleepIndexes.get(i);
 			((Button) parent.findViewById(R.id.sleep_data_list_select_btn)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,6 +129,76 @@
 
 		Logger.logDetail(logTag, "onCreate", "END");
 	}
+	
+	/**
+	 * Builds the row text for one record: the date and time of the earliest sleep, the latest
+	 * wake-up time, the number of segments when there is more than one, and the summed sleep time
+	 * of all segments.
+	 */
+	private String buildRowTitle(VitalSleep vitalSleep) {
+		List<Date[]> segments = getSleepSegments(vitalSleep);
+		if (segments.isEmpty()) {
+			return NO_TIME_TEXT;
+		}
+		Date firstSleep = segments.get(0)[0];
+		Date lastWakeUp = segments.get(0)[1];
+		for (Date[] segment : segments) {
+			if (segment[0].before(firstSleep)) {
+				firstSleep = segment[0];
+			}
+			if (segment[1].after(lastWakeUp)) {
+				lastWakeUp = segment[1];
+			}
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(firstSleep))
+				.append(" ")
+				.append(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(firstSleep))
+				.append(" - ")
+				.append(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(lastWakeUp));
+		if (segments.size() > 1) {
+			title.append(" (").append(segments.size()).append("回)");
+		}
+		title.append(" ").append(formatDuration(getTotalSleepMillis(segments)));
+		return title.toString();
+	}
+	
+	/**
+	 * Pairs each sleep timestamp with the wake-up timestamp at the same position. Pairs that are
+	 * missing, cannot be parsed or end before they start are left out.
+	 */
+	private List<Date[]> getSleepSegments(VitalSleep vitalSleep) {
+		List<Date[]> segments = new ArrayList<>();
+		if (vitalSleep.sleepDateTimes == null || vitalSleep.wakeupDateTimes == null) {
+			return segments;
+		}
+		int pairCount = Math.min(vitalSleep.sleepDateTimes.length, vitalSleep.wakeupDateTimes.length);
+		for (int i = 0; i < pairCount; i++) {
+			if (vitalSleep.sleepDateTimes[i] == null || vitalSleep.wakeupDateTimes[i] == null) {
+				continue;
+			}
+			Date sleepDateTime = DateTimeUtil.parseIsoDateTime(vitalSleep.sleepDateTimes[i]);
+			Date wakeUpDateTime = DateTimeUtil.parseIsoDateTime(vitalSleep.wakeupDateTimes[i]);
+			if (sleepDateTime == null || wakeUpDateTime == null || wakeUpDateTime.before(sleepDateTime)) {
+				continue;
+			}
+			segments.add(new Date[] { sleepDateTime, wakeUpDateTime });
+		}
+		return segments;
+	}
+	
+	private long getTotalSleepMillis(List<Date[]> segments) {
+		long total = 0;
+		for (Date[] segment : segments) {
+			total += segment[1].getTime() - segment[0].getTime();
+		}
+		return total;
+	}
+	
+	private String formatDuration(long millis) {
+		long totalMinutes = millis / (60 * 1000);
+		return String.format(Locale.getDefault(), "計%d時間%02d分", totalMinutes / 60, totalMinutes % 60);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
